The impact card keeps its text clear of the image only by a fixed guess. The image's real width never plays a part, so a wider remote image ends up underneath the header and paragraph and makes them hard to read.

The text should always end before the image begins, whatever width the image turns out to have. Cards whose image already fits today's gap should look the same as now. A very wide image should be held to a moderate share of the card, even if that draws it smaller, so the text keeps a readable width.

The card body is a `Box` with two children that know nothing of each other. `RemoteImage` is aligned to `CenterEnd` with an end padding of `spacing4`, and the text `Column` is aligned to `CenterStart` with `spacing3` all round plus a further `100.dp` at the end. That `100.dp` is the only thing separating them, and it is a guess about an image looked up by `Replacements.HybridImpactImage`. Since the image is remote, its width can change without anyone touching this layout. The comment above the image already concedes that the two may overlap, with the text drawn on top.

Some numbers make it concrete. Suppose the card is 320 dp wide, `spacing3` is 12 dp and `spacing4` is 16 dp. The text then ends 112 dp from the right edge and is at most 196 dp wide. An image 60 dp wide reaches 76 dp in from that edge, so all is well. An image 130 dp wide reaches 146 dp in, which puts 34 dp of it under the text. Raising the constant would only move the point of failure and would take width from every card with a small image.

What I want is for the text to receive what the image leaves over, and a `Row` does that directly. A child without weight is measured first, and a weighted child shares out the remainder. So the text `Column` gets `weight(1f, fill = false)` and the image follows it. I choose `fill = false` because the present `Box` wraps its children, so a short text gives a narrow background; a filling weight would stretch the background across the whole width, which nobody has asked for. Vertical centring moves to the `Row` through `Alignment.CenterVertically`, matching the two centred alignments used today.

Putting the image straight into the `Row` has a drawback: a remote image may well measure as nothing until it loads, and then the text would start wide and reflow. I therefore give the image a slot, a small `Box` with a minimum width of `100.dp` and its content aligned to `CenterEnd`. That minimum is today's constant, now attached to the thing it describes. Because the slot does not pass its minimum on to its child, a small image is not forced wider. In the example, the 60 dp image sits in a 100 dp slot and the text still gets 320 - 100 - 24 = 196 dp, exactly as before. The 130 dp image makes the slot 146 dp, and the text gets 150 dp with no overlap.

The opposite extreme needs a limit too. Since the slot is measured before the text, an image as wide as the card would leave the text nothing, which is worse than an overlap. I cap the slot at `160.dp`, end padding included. In the example a 400 dp image is offered at most 144 dp and the text keeps 136 dp. `RemoteImage` probably scales its picture down to fit, but whether it fits or crops at that width still has to be checked. The cap is a judgement about ordinary phone widths rather than a derived figure, so I give both limits names and a comment each.

The surrounding prose has to follow. The file comment speaks of layering two children in one space and of `Box` alignment, and the inline comments explain drawing order and stacked paddings; none of that holds once the two sit side by side. The function keeps its name, its `ColumnScope` receiver and its empty parameter list, and the same three `Replacements` keys supply the content.

A layout test should pin the bounds rather than the look. With a small image, the text's right edge stays `spacing3` plus `100.dp` from the card's edge. With one between the limits, the text ends before the image starts. With an oversized one, the slot stops at `160.dp` and the header still has width. A case with very short text is worth adding as well, to show that the background still wraps.

@@ -1,6 +1,6 @@
 /*
- * Draws the impact card's body inside a Box with the theme's impact background, layering a remote
- * image and a text column in the same space. Both children position themselves by Box alignment.
+ * Draws the impact card's body as a Row with the theme's impact background: a text column, then a
+ * slot holding a remote image. The text gets whatever width the image slot leaves over.
  * All text and image content is looked up by Replacements key rather than passed in. As a
  * ColumnScope extension, it can only be called inside a Column.
  */
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,26 +26,25 @@
 import com.melroria.shared.demandresponse.presentation.components.RemoteImage
 import com.melroria.shared.demandresponse.utils.Replacements
 
-// Card content: image aligned to the right, header and text on the left.
+// Narrowest image slot; keeps the text from reflowing when a small image finishes loading.
+private val ImageSlotMinWidth = 100.dp
+
+// Widest image slot, end padding included, so that a large image cannot crowd out the text.
+private val ImageSlotMaxWidth = 160.dp
+
+// Card content: header and text on the left, image beside them on the right.
 @Composable
 internal fun ColumnScope.ImpactMattersCardContent() {
-    Box(Modifier.background(LocalAppColors.current.impactMattersBackground)) {
-        // Emitted before the column, so where the two overlap the text draws on top of the image.
-        RemoteImage(
-            key = Replacements.HybridImpactImage,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = LocalSpacing.current.spacing4)
-        )
-
-        // The two paddings stack, so the end inset is spacing3 plus 100 dp, which keeps the text
-        // clear of the image.
+    Row(
+        modifier = Modifier.background(LocalAppColors.current.impactMattersBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted, so it is measured after the image slot. Without fill, short text does not
+        // stretch the card.
         Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(LocalSpacing.current.spacing3)
-                .padding(end = 100.dp),
+                .weight(1f, fill = false)
+                .padding(LocalSpacing.current.spacing3),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,5 +59,17 @@
                 key = Replacements.HybridImpactText,
             )
         }
+
+        // The minimum width applies to the slot only, so a small image is not forced wider.
+        Box(
+            modifier = Modifier.widthIn(min = ImageSlotMinWidth, max = ImageSlotMaxWidth),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            RemoteImage(
+                key = Replacements.HybridImpactImage,
+                contentDescription = null,
+                modifier = Modifier.padding(end = LocalSpacing.current.spacing4)
+            )
+        }
     }
 }
